The transaction detail dialog always shows the date, route code and plate rows with their labels, even when the transaction has nothing to put beside them. A transaction without a route code or a plate therefore leaves a label next to an empty space, which looks like a loading failure.

Each of these three rows should appear only when its value has text. A missing or blank value should hide the whole row, label included, without leaving a gap. Rows that do have a value should look as they do today, with the same labels and date format.

The dialog sets the labels of `incDate`, `incRouteCode` and `incPlate` unconditionally with `getString`, and then assigns the three values separately. Nothing connects the two steps. When `transaction?.lineCode` or `transaction?.plate` is null, the value view gets null text while its label keeps its caption. The user then sees a caption with nothing beside it and cannot tell whether the data is missing or simply does not apply.

The code allows this case, because it reads `date`, `lineCode` and `plate` through safe calls and hands the results, the date after formatting, to the text views. A transaction that is not tied to a vehicle, such as a card top-up, probably has neither a route code nor a plate, although what the server sends for one still has to be checked. The caller in `FilterResultListener` passes its transaction to `showTransactionDetail` and has no say in which rows appear, so the decision belongs in the dialog.

I want the label, the value and the visibility of a row to be decided together, so I put them in one private helper, `bindDetailRow`, and call it once per row. The other option is to keep the present assignments and add three visibility checks after them. That would repeat the same condition three times and leave the label and the value of a row apart, which is how they came to disagree. Showing a placeholder such as a dash is also possible, but it would still present a route code row for a transaction that has no route.

To hide a row I need the view that holds both its label and its value. Hiding only the two text views could leave the row's padding or background behind. The helper therefore finds the row in the dialog's view by its id, for example `R.id.incPlate`, and sets the visibility there. These should be the same ids that the row bindings are created from, which makes them present whenever there is a binding to fill. I use `View.GONE` and not `View.INVISIBLE`, because an invisible row would keep its space and leave the gap I want to remove. Whether the neighbouring rows close up neatly depends on the layout's constraints, so that needs a look on a device.

The condition is `isNullOrBlank`, so null, an empty string and a string of spaces are treated alike, since all three look empty on screen. Take a transaction whose `plate` is null and whose `lineCode` is "12A". Under the present lines both labels show, the route code reads "12A" and the plate value is empty. Under the new lines the route code row still shows its label and "12A", while the plate row is gone. With a `plate` of " ", the present lines show the plate label beside a single space, and the new lines hide that row too.

The date follows the same rule. A null `date` skips the `let` block, so `formattedDate` is null and the row is hidden. A date that is present still goes through the same formatting, and I check the formatted result because that is the text the user would see. I do not inspect the raw string before it is formatted, so how a malformed date is handled stays with the formatter as it does now.

The helper sets the visibility in both directions, `VISIBLE` as well as `GONE`, so the result does not depend on what the layout declares for a row. It also assigns the value text in every case, which keeps the existing comment about a null date true. The class comment does need to change: it says that every field stays empty when no transaction is set, and from now on the three rows are hidden in that case as well.

A test should show the dialog with a full transaction and check that all three rows are visible with their labels and values. A second case with a null `plate` and a blank `lineCode` should find both of those rows `GONE` and the date row still visible. A third case with no transaction at all should find all three rows `GONE` and the dialog still opening without an exception.

@@ -23,8 +23,11 @@
 
 /**
  * Full-screen dialog for one card transaction. Set transaction before showing it, as
- * showTransactionDetail does, or every field stays empty. A recreated dialog gets it back from
- * its saved state.
+ * showTransactionDetail does, or every field stays empty and the detail rows are hidden. A
+ * recreated dialog gets it back from its saved state.
+ *
+ * The date, route code and plate rows are each shown only when the transaction has a value for
+ * them, so a label never stands alone.
  */
 class TransactionDetailDialog : DialogFragment() {
     /**
@@ -174,11 +177,7 @@
 
             b.textAmount.text = parsedAmount
 
-            (incDate.label as MaterialTextView).text = getString(R.string.date)
-            (incRouteCode.label as MaterialTextView).text = getString(R.string.route_code)
-            (incPlate.label as MaterialTextView).text = getString(R.string.vehicle_plate)
-
-            (incDate.value as MaterialTextView).text =
+            val formattedDate =
                 transaction?.date
                     ?.let {
                         // Parses the date with the first pattern and writes it with the second. A
@@ -189,12 +188,31 @@
                             "dd-MM-yyyy HH:mm"
                         )
                     }
-            (incRouteCode.value as MaterialTextView).text =
-                transaction?.lineCode
-
-            (incPlate.value as MaterialTextView).text =
-                transaction?.plate
+
+            bindDetailRow(view, R.id.incDate, incDate, R.string.date, formattedDate)
+            bindDetailRow(view, R.id.incRouteCode, incRouteCode, R.string.route_code, transaction?.lineCode)
+            bindDetailRow(view, R.id.incPlate, incPlate, R.string.vehicle_plate, transaction?.plate)
         }
+    }
+
+    /**
+     * Fills one detail row with its label and value. A row whose value is null or blank is hidden
+     * together with its label, because not every transaction has a value for every row.
+     */
+    private fun bindDetailRow(
+        root: View,
+        rowId: Int,
+        row: ItemTransactionDetailRowBinding,
+        labelRes: Int,
+        value: CharSequence?,
+    ) {
+        (row.label as MaterialTextView).text = getString(labelRes)
+        (row.value as MaterialTextView).text = value
+
+        // rowId names the view that holds both the label and the value. GONE also gives up the
+        // space the row would take.
+        root.findViewById<View>(rowId).visibility =
+            if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun showTransactionDetail(
